On the mall screen, nothing stops a second exchange from starting while the first is still waiting for the server. Two quick taps on an item run the goods check twice and lead to two confirm dialogs, and confirming twice sends the exchange twice, which can spend the user's points twice. The user also gets no sign that anything is happening. Only one request should run at a time. The user should see a short waiting hint when a check or exchange starts, and again when a tap comes too early. A confirmed exchange must never be held up by a check that is still running.

The exchange flow is a chain of messages on one main-thread Handler, and none of its steps remembers anything. Message 1 runs exchangeGoodsAsync, message 3 opens the confirm dialog, message 4 runs exchangeGoods, and message 2 shows an alert. Each handler case simply acts on whatever object arrives. The presenter therefore has no idea whether a request it sent earlier has been answered.

That matters because the item view calls sendGoodsMessage directly with its goods, and each call queues its own message 1. While the server is slow, nothing on the screen changes, so a second tap is the natural reaction. The cause is not the queueing itself but the missing notion of a request in flight.

Take two quick taps on the same goods. Under the present lines, two messages with what 1 are handled one after the other, task.check is called twice with the same goods.id, and two successes post what 3 twice, so showBuyConfirm runs twice. The user faces two dialogs for one intention. Under the new lines, the first message finds the step IDLE, moves it to CHECKING with id 1 and sends the check. The second finds CHECKING, shows the hint and returns. The single success comes back as what 3 with arg1 equal to 1, and one dialog opens.

The second case costs more. Two messages with what 4 carrying the same goods and payment now lead to two exchange calls, and both can succeed. The comment beside queryPoints already says that a successful exchange has spent some of the points. With the change, the first message 4 moves the step to EXCHANGING and the second is turned away with the hint, because an exchange never gives way to anything.

I put the check at the start of the two methods that talk to the server, not in sendGoodsMessage. That method only queues a message and could in principle be called from any thread, while both methods are reached from handleMessage on the main thread. Keeping the state there means plain fields are enough and no locking is needed. It also covers message 4, which a guard at the entry point would miss entirely.

The callbacks must not touch that state themselves, since the thread they arrive on is not fixed. They keep doing what they do today, posting a message, but now through a small helper that puts the id of their request into arg1. The handler then ends the step just before it shows the alert or the dialog. Every outcome of both callbacks, success included, already posts either what 2 or what 3, so every answered request frees the flow again.

The simplest alternative is a single boolean, but it handles one sequence badly. Suppose a check has just succeeded and its message 3 is queued, and the user taps again before the dialog appears. The dialog opens, the step is IDLE, and the second tap starts a new check behind it. If the user confirms now, a boolean would refuse the confirmed exchange because of a check nobody needs any more. So I let an exchange take over from a running check, and only in that direction.

Taking over is also why the requests need ids. In that sequence the first check has id 1, the second has id 2, and the confirmed exchange gets id 3. When the answer to check 2 arrives, its arg1 no longer equals the current id, so the handler drops it. Without that comparison it would mark the flow as free in the middle of the exchange and open another confirm dialog on top. The answer carrying id 3 ends the step and shows its alert as usual.

Dropping stale answers has a side effect worth naming. If a task ever called its callback twice for one request, only the first answer would now be shown, because the step is IDLE by the time the second one is handled. I find that acceptable, as one request should have one result. An exchange can never be superseded, so the first answer to an exchange always reaches the user.

I considered letting the newest tap win, so that tapping another item during a check would abandon the earlier one. That would keep sending requests on every impatient tap, which is exactly the load and confusion I want to remove. Ignoring the tap and saying why is more predictable. The cost is that a user who changes their mind waits for one short check, and then probably dismisses a dialog.

I do not keep the flow marked as busy while the confirm dialog is open. To do that safely I would need to know when the user cancels it, and how that dialog reports a cancel still has to be checked. Getting it wrong would lock the exchange button after the first cancel. Ending the step when message 3 is handled avoids the question, and the takeover rule deals with the narrow gap it leaves.

For the hint I choose a toast over a progress dialog. A dialog would belong to the screen's window and would need careful dismissal when the user leaves, while a toast needs neither a tap nor a teardown. The text depends on the step, so a refused tap during an exchange tells the user about the exchange and not about a check. I keep a reference to the toast so it is cancelled as soon as the answer arrives and does not linger over the dialog or alert. On a slow connection it fades by itself, and another tap brings it back.

One limit remains. If a task never answers at all, the step stays set and further taps on that presenter only show the hint. I deliberately add no timeout, because freeing the flow while an exchange may still be under way would bring back the double spending. The state belongs to one presenter, and the mall activity constructs its own, so opening the screen afresh probably starts clean. The alert texts stay as they are, including the two different network error messages, and so does the points refresh after a successful exchange.

A test should pin down the sequences more than the texts. Two queued messages 1 should give one check, and after any of its four outcomes a further message 1 should give another. Two queued messages 4 should give one exchange. A message 4 during a check should send the exchange, and the late answer to that check should open no dialog and show no alert. It is also worth asserting that a tap during an exchange is still refused after such a late answer, since that is the case the ids exist for.

@@ -3,8 +3,10 @@
  * of an item. The exchange is a chain of messages on one main-thread Handler: sendGoodsMessage
  * posts what 1, which checks the goods on the server. A successful check posts what 3, which opens
  * a buy-confirm dialog. Confirming posts what 4 with the goods and the chosen payment, which
- * performs the exchange. Each failure posts what 2, whose "title|info" text becomes an alert. The
- * static openAction separately turns an ItemAction link into an activity launch.
+ * performs the exchange. Each failure posts what 2, whose "title|info" text becomes an alert.
+ * Only one server request runs at a time: a tap that comes while one is running gets a short
+ * waiting hint instead of a second request. A confirmed exchange takes over from a running check.
+ * The static openAction separately turns an ItemAction link into an activity launch.
  */
 package com.tencent.mgame.ui.presenters;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mgame.IntentDispatcherActivity;
 import com.tencent.mgame.dispatch.session.SessionInfo;
@@ -102,7 +105,82 @@
         dialog.show();
     }
 
+    /**
+     * The server request that the exchange flow is waiting for. The hint is what the user reads
+     * while that request is running.
+     */
+    private enum Step {
+        IDLE(""),
+        CHECKING("正在检查商品，请稍候。"),
+        EXCHANGING("正在兑换，请稍候。");
+
+        final String hint;
+
+        Step(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    // These fields are touched on the main thread only, so they need no locking.
+    private Step step = Step.IDLE;
+    private int stepId = 0;
+    private Toast waitingHint;
+
+    /**
+     * Claims the flow for a request that is about to be sent and shows its waiting hint. Returns
+     * false if the request must not be sent because another one is still running; the hint of the
+     * running one is shown again in that case.
+     */
+    private boolean beginStep(Step next) {
+        // The user has already confirmed an exchange, so a check that is still running must not
+        // hold it up. Nothing takes over from a running exchange.
+        boolean takesOver = step == Step.CHECKING && next == Step.EXCHANGING;
+        if (step != Step.IDLE && !takesOver) {
+            showWaitingHint();
+            return false;
+        }
+
+        step = next;
+        // The new id makes a late answer to any earlier request stale.
+        stepId++;
+        showWaitingHint();
+        return true;
+    }
+
+    /**
+     * Frees the flow once the request with this id is answered. Returns false for a stale answer,
+     * which the caller should drop.
+     */
+    private boolean endStep(int id) {
+        if (step == Step.IDLE || id != stepId)
+            return false;
+
+        step = Step.IDLE;
+        hideWaitingHint();
+        return true;
+    }
+
+    private void showWaitingHint() {
+        hideWaitingHint();
+        waitingHint = Toast.makeText(getContext(), step.hint, Toast.LENGTH_SHORT);
+        waitingHint.show();
+    }
+
+    private void hideWaitingHint() {
+        if (waitingHint != null) {
+            waitingHint.cancel();
+            waitingHint = null;
+        }
+    }
+
+    // Task callbacks answer through here on whatever thread they arrive on. The id travels in arg1
+    // so that the step is ended on the main thread, by handleMessage.
+    private void postReply(int what, int id, Object obj) {
+        handler.obtainMessage(what, id, 0, obj).sendToTarget();
+    }
+
     // 1: check goods, 2: show alert, 3: show buy confirm, 4: exchange goods
+    // 2 and 3 answer a request and carry its step id in arg1.
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -113,10 +191,12 @@
                     exchangeGoodsAsync((Goods) msg.obj);
                     break;
                 case 2:
-                    showAlert((String) msg.obj);
+                    if (endStep(msg.arg1))
+                        showAlert((String) msg.obj);
                     break;
                 case 3:
-                    showBuyConfirm((Goods) msg.obj);
+                    if (endStep(msg.arg1))
+                        showBuyConfirm((Goods) msg.obj);
                     break;
                 case 4:
                     exchangeGoods((Object[]) msg.obj);
@@ -128,11 +208,16 @@
 
     /**
      * Expects params to be {goods, payment} in that order, exactly as showBuyConfirm packs them
-     * for message 4.
+     * for message 4. While an earlier exchange is still unanswered, it sends nothing and only
+     * shows the waiting hint, so confirming twice cannot spend the points twice.
      */
     private void exchangeGoods(Object[] params) {
         final Goods goods = (Goods) params[0];
         final Payment payment = (Payment) params[1];
+
+        if (!beginStep(Step.EXCHANGING))
+            return;
+        final int id = stepId;
 
         ExchangeTask exchangeTask = new ExchangeTask(SessionInfo.getUserKey(), SessionInfo.getSessionKey());
         exchangeTask.exchange(new ExchangeCallback() {
@@ -145,7 +230,7 @@
                         "兑换成功！|Q币将在7个工作日之内发放到指定QQ号，请注意查收。" :
                         "兑换成功！|物品将在7个工作日内寄出，请注意查收。";
 
-                handler.obtainMessage(2, message).sendToTarget();
+                postReply(2, id, message);
 
                 // Asks PointsManager to refresh the user's points after a successful exchange,
                 // since the exchange has spent some of them.
@@ -154,48 +239,53 @@
 
             @Override
             public void onError(int result, String erroInfo) {
-                handler.obtainMessage(2, erroInfo).sendToTarget();
+                postReply(2, id, erroInfo);
             }
 
             @Override
             public void onNetworkError() {
-                handler.obtainMessage(2, "兑换失败！").sendToTarget();
+                postReply(2, id, "兑换失败！");
             }
 
             @Override
             public void onFailure(int result, String erroInfo) {
                 // The result code becomes the alert's info line, so a failure with result 500
                 // shows the failure title over "500".
-                handler.obtainMessage(2, "兑换失败！|" + String.valueOf(result)).sendToTarget();
+                postReply(2, id, "兑换失败！|" + String.valueOf(result));
             }
         }, goods.id, payment);
     }
 
     /**
      * Performs only the pre-check for one item. Success moves on to the confirm dialog with the
-     * same Goods, and no exchange happens until the user confirms.
+     * same Goods, and no exchange happens until the user confirms. While another request is
+     * running, it sends nothing and only shows the waiting hint. Call it on the main thread.
      */
     final void exchangeGoodsAsync(final Goods goods) {
+        if (!beginStep(Step.CHECKING))
+            return;
+        final int id = stepId;
+
         GoodsExchangeTask task = new GoodsExchangeTask(SessionInfo.getUserKey(), SessionInfo.getSessionKey());
         task.check(goods.id, new ExchangeCallback() {
             @Override
             public void onSuccess() {
-                handler.obtainMessage(3, goods).sendToTarget();
+                postReply(3, id, goods);
             }
 
             @Override
             public void onError(int result, String erroInfo) {
-                handler.obtainMessage(2, erroInfo).sendToTarget();
+                postReply(2, id, erroInfo);
             }
 
             @Override
             public void onNetworkError() {
-                handler.obtainMessage(2, "兑换失败！|请检查网络。").sendToTarget();
+                postReply(2, id, "兑换失败！|请检查网络。");
             }
 
             @Override
             public void onFailure(int result, String erroInfo) {
-                handler.obtainMessage(2, "兑换失败！|" + String.valueOf(result)).sendToTarget();
+                postReply(2, id, "兑换失败！|" + String.valueOf(result));
             }
         });
     }
@@ -234,7 +324,8 @@
 
     /**
      * Entry point of the exchange flow. It only queues message 1, so the server check starts on a
-     * later main-thread pass, not inside the caller's event.
+     * later main-thread pass, not inside the caller's event. If another request is still running
+     * by then, the user sees the waiting hint and the goods are not checked.
      */
     public void sendGoodsMessage(Goods goods) {
         handler.obtainMessage(1, goods).sendToTarget();
